When a user switches mic attenuation, the UI state changes at once, but the next service notification overwrites it even if that notification still carries the old value. The toggle then jumps back and forth, and everything derived from it follows. Keep the user's choice on display until the service agrees with it, or for about two seconds if it does not; after that, the latest service report should count. Support and availability flags must keep following every report. State changes, including a reset, should also take effect in the order they happen and be readable immediately.

Apart from reset, the flow has two writers that know nothing of each other. setMicAttenuation asks the service for a change and immediately writes the wanted value, while updateMicAttenuationStateFlow builds a full state from a notification and emits it. The comment in the second one says it openly: an optimistic value lasts only until the next notification. Nothing checks whether that notification reflects the request or was produced before the service got round to it.

With everything off, setMicAttenuation(ActionSide.LEFT, true) puts left=true and both=true in the flow. Suppose a notification that was already on its way then arrives with left=false, right=false, both=false. Under the present lines the new state has left=false and both=false, so the toggle drops back, and it rises again only if a later report says left=true.

This is more than cosmetic. The volume slider's enabled flag is derived from isOneSideAttenuated, and VolumeControlSliderManager also passes that same answer as the value for a BOTH request. A momentary wrong value can therefore flick the slider on and even feed a wrong decision back into the service.

There is a second, related weakness: the emissions from reset and from the notification path run in coroutines launched on Dispatchers.Default. Two notifications in quick succession can land in the opposite order, and a reset can land after a report that came later. Any rule about which value wins is worthless if the writes themselves can overtake one another, so I want both fixed together.

My approach is to keep two things behind one lock. The first, baseState, follows exactly today's rule: requests are applied to it and reports replace it. The second is a small map of held requests for the left and right sides. What the flow shows is the base with the held requests laid over it, and publishState is the only place that writes the flow.

The attractive property of keeping the base on today's rule is what happens when a hold runs out. If no report came in the meantime, the base already contains the request and nothing changes on screen. If a disagreeing report did come, the base contains that report and the flow moves to it. I considered remembering the last reported state and returning to it on timeout, but that would undo a successful request whenever the service stays silent about changes we made ourselves. Whether it echoes them to this observer still has to be checked, and this design does not depend on the answer.

A BOTH request does not need an entry of its own. Setting left and right to the same value gives both that value through the OR relation the single sides already use: left=false and right=false give both=false, and true with true gives true. So BOTH is held as one request stored under LEFT and RIGHT. If the user asks for BOTH on and then LEFT off, the left entry is simply replaced and the right one stays, which avoids an old BOTH request dragging left back on.

That observation also shrinks the three-branch when into one helper, withAttenuation. It changes left unless the request is for RIGHT, changes right unless it is for LEFT, and derives both from the result. For LEFT=false with right=true it yields left=false and both=true, the same as the present branch. The helper has to serve the request path and the overlay alike, so having a single definition of the relation matters.

A held side is released when the report's entry for that side equals the requested value. If that entry is null I compare with the BOTH entry, since a report may well describe the pair only as a whole. If both entries are null the service offers nothing to wait for, so the hold ends and the side reads false, as a null does today. Once no hold remains, the report is shown as it came, including whatever it says for both.

Replaying the first example under the new lines, the stale all-false report sets the base to all false, but left is still held with true, so the flow shows left=true and both=true. A following report with left=true, right=false, both=true matches, the hold disappears and the report is shown verbatim. If that second report never comes, the hold ends after 2000 ms and the flow shows left=false and both=false. That is the state the present code would have jumped to straight away.

The support and availability flags are never part of a hold. They go into the base from every report, and withAttenuation copies only isAttenuated, so a device that becomes unavailable during those two seconds is shown as unavailable at once. Delaying those would let the user press something that cannot work.

Each request gets its own HeldRequest object, and the timer removes entries by identity. If LEFT is switched on and a second later off again, the first timer finds a different object under LEFT and does nothing, so the newer request keeps its full two seconds. reset clears the map as well as the base, because a hold surviving it would bring back the very state being discarded, and any timer still running then finds nothing to remove. It now takes effect before it returns.

Some limits remain. Reports carry no link to a request, so on a rapid double toggle a report that happens to match ends the hold early and an older answer may still show briefly. Ignoring matches and always waiting out the time would avoid that, but it would delay genuine changes made elsewhere even after the service has agreed, which I find worse. I also keep asking the service before recording the hold, as now; an answer that wins that race only leaves a hold that expires by itself. Publishing happens inside the lock, but calls to the service and the logger stay outside it.

A test should pin the stale report after a LEFT request, the matching report that ends the hold, and a report that keeps disagreeing until the time is up, with an availability change arriving during the hold. It should also cover BOTH followed by a single side, a newer request outliving the first timer, and a value read straight after reset. The timer runs on Dispatchers.Default, so the expiry cases need a real wait of slightly over two seconds; making the dispatcher injectable would touch the constructor, and I leave that alone.

@@ -2,8 +2,10 @@
  * Keeps a StateFlow of per-side mic attenuation state for the UI and feeds it from two directions.
  * User actions through setMicAttenuation or switchMicAttenuation ask MicAttenuationService for the
  * change and update the flow at once. The observer registered in initialize overwrites all three
- * sides with the values the service reports. Call initialize before relying on service updates,
- * and tearDown to unregister that same observer. reset returns the flow to all-false defaults.
+ * sides with the values the service reports, except that a user request stays on display for a
+ * short time while the reports still disagree with it. Call initialize before relying on service
+ * updates, and tearDown to unregister that same observer. reset returns the flow to all-false
+ * defaults and forgets such requests.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.micattenuation
 
@@ -18,10 +20,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.observers.MicAttenuationServiceObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MicAttenuationManager(
@@ -30,14 +32,31 @@
 ) {
     companion object {
         private val TAG = this::class.java.simpleName
-    }
-
-    /**
-     * Scope on Dispatchers.Default used for fire-and-forget emissions; tearDown does not cancel
-     * it, so already launched emits can still run afterwards.
+
+        /** How long a user request outweighs service reports that disagree with it. */
+        private const val HOLD_DURATION_MS = 2000L
+    }
+
+    /**
+     * Scope on Dispatchers.Default used to end the hold on user requests; tearDown does not cancel
+     * it, so a hold that is still running can end afterwards.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /** Compared by identity, so an older request never ends the hold of a newer one. */
+    private class HeldRequest(val shouldEnable: Boolean)
+
+    /** Guards [baseState], [heldRequests] and every write to the flow. */
+    private val stateLock = Any()
+
+    /**
+     * The state without any hold: requests are applied to it and each service report replaces it.
+     */
+    private var baseState = MicAttenuationState()
+
+    /** Requests the service has not agreed with yet; only LEFT and RIGHT are used as keys. */
+    private val heldRequests = mutableMapOf<ActionSide, HeldRequest>()
+
     private val _micAttenuationStateFlow = MutableStateFlow(MicAttenuationState())
     /**
      * Read-only view for collectors; all writes go through the private MutableStateFlow.
@@ -45,12 +64,13 @@
     val micAttenuationStateFlow: StateFlow<MicAttenuationState> = _micAttenuationStateFlow.asStateFlow()
 
     /**
-     * The emission runs in a launched coroutine, so a value read right after reset may still be
-     * the previous state.
+     * Takes effect before it returns and also drops the requests that are still held.
      */
     fun reset() {
-        scope.launch {
-            _micAttenuationStateFlow.emit(MicAttenuationState())
+        synchronized(stateLock) {
+            heldRequests.clear()
+            baseState = MicAttenuationState()
+            publishState()
         }
     }
 
@@ -64,41 +84,52 @@
 
     /**
      * Requests the change from the service without waiting for it, then updates the flow
-     * optimistically. update retries on concurrent writes, so each copy is built from the latest
-     * value.
+     * optimistically. The request is held until a service report agrees with it or
+     * [HOLD_DURATION_MS] has passed.
      */
     fun setMicAttenuation(actionSide: ActionSide, shouldEnable: Boolean) {
         micAttenuationService.setEnabledAsync(actionSide.toLoganActionSide(), shouldEnable)
-        _micAttenuationStateFlow.update { currentState ->
-            when (actionSide) {
-                ActionSide.LEFT -> {
-                    val left = currentState.left.copy(isAttenuated = shouldEnable)
-                    // BOTH reads as attenuated while either single side is: with right=true,
-                    // disabling left gives left=false and both stays true.
-                    val newBothValue = currentState.right.isAttenuated || shouldEnable
-                    val both = currentState.both.copy(isAttenuated = newBothValue)
-                    currentState.copy(left = left, both = both)
-                }
-
-                ActionSide.RIGHT -> {
-                    val right = currentState.right.copy(isAttenuated = shouldEnable)
-                    val newBothValue = currentState.left.isAttenuated || shouldEnable
-                    val both = currentState.both.copy(isAttenuated = newBothValue)
-                    currentState.copy(right = right, both = both)
-                }
-
-                // Setting BOTH forces left and right to the same value, which keeps the OR
-                // relation used for the single sides.
-                ActionSide.BOTH -> {
-                    val both = currentState.both.copy(isAttenuated = shouldEnable)
-                    currentState.copy(
-                        both = both,
-                        left = currentState.left.copy(isAttenuated = shouldEnable),
-                        right = currentState.right.copy(isAttenuated = shouldEnable)
-                    )
+        val request = HeldRequest(shouldEnable)
+        synchronized(stateLock) {
+            baseState = baseState.withAttenuation(actionSide, shouldEnable)
+            if (actionSide != ActionSide.RIGHT) heldRequests[ActionSide.LEFT] = request
+            if (actionSide != ActionSide.LEFT) heldRequests[ActionSide.RIGHT] = request
+            publishState()
+        }
+        scope.launch {
+            delay(HOLD_DURATION_MS)
+            synchronized(stateLock) {
+                if (heldRequests.values.removeAll { it === request }) {
+                    publishState()
                 }
             }
         }
+    }
+
+    /**
+     * BOTH reads as attenuated while either single side is: with right=true, disabling left gives
+     * left=false and both stays true. Setting BOTH forces left and right to the same value.
+     */
+    private fun MicAttenuationState.withAttenuation(
+        actionSide: ActionSide,
+        shouldEnable: Boolean
+    ): MicAttenuationState {
+        val newLeft = if (actionSide == ActionSide.RIGHT) left else left.copy(isAttenuated = shouldEnable)
+        val newRight = if (actionSide == ActionSide.LEFT) right else right.copy(isAttenuated = shouldEnable)
+        val newBoth = both.copy(isAttenuated = newLeft.isAttenuated || newRight.isAttenuated)
+        return copy(left = newLeft, right = newRight, both = newBoth)
+    }
+
+    /**
+     * Writes [baseState] with the held requests laid over it to the flow and returns the result.
+     * Call only while holding [stateLock].
+     */
+    private fun publishState(): MicAttenuationState {
+        val newState = heldRequests.entries.fold(baseState) { state, (side, request) ->
+            state.withAttenuation(side, request.shouldEnable)
+        }
+        _micAttenuationStateFlow.value = newState
+        return newState
     }
 
     /**
@@ -122,8 +153,8 @@
                 "isAttenuated - LEFT=$leftState, RIGHT=$rightState, BOTH=$bothState\n" +
                 "updateMicCanExecute - LEFT=$leftCanExecuteBinaryOption, RIGHT=$rightCanExecuteBinaryOption, BOTH=$bothCanExecuteBinaryOption"
         )
-        // All three flags of every side are replaced from the callback, so an optimistic value
-        // from setMicAttenuation lasts only until the next notification. A null attenuation entry
+        // All three flags of every side are replaced from the callback; requests that are still
+        // held are laid over the result when it is published. A null attenuation entry
         // or a null capability collection becomes false through the == true checks.
         val oldState = _micAttenuationStateFlow.value
         val newLeft = oldState.left.copy(
@@ -141,7 +172,17 @@
             isSupported = bothCanExecuteBinaryOption?.isSupported == true,
             isAvailable = bothCanExecuteBinaryOption?.isAvailable == true
         )
-        val newState = oldState.copy(left = newLeft, right = newRight, both = newBoth)
+        val reportedState = oldState.copy(left = newLeft, right = newRight, both = newBoth)
+        val newState = synchronized(stateLock) {
+            // A side without an entry of its own is judged by the BOTH entry. Without either one
+            // there is no answer to wait for, so the hold ends.
+            heldRequests.entries.removeAll { (side, request) ->
+                val reportedValue = attenuationStates.getSideItem(side) ?: bothState
+                reportedValue == null || reportedValue == request.shouldEnable
+            }
+            baseState = reportedState
+            publishState()
+        }
 
         platformLogger.log(
             LogLevel.DEBUGGING, """
@@ -150,11 +191,6 @@
             New state: $newState
         """.trimIndent()
         )
-        // Emitted in a launched coroutine, as in reset, so the flow may change only after this
-        // method returns.
-        scope.launch {
-            _micAttenuationStateFlow.emit(newState)
-        }
     }
 
     fun initialize() {
